The saved-address list can only manage addresses: set the default, edit, or delete. The order flow also needs somewhere to choose a delivery address. Today a tap on the body of an address row does nothing, so a checkout page cannot reuse this list and would need a second, nearly identical one.

The page hosting the list should be able to opt into a picking mode. In that mode, tapping a row gives the page that row's address. The checkbox and the edit and delete links must keep working as they do now. Pages that don't opt in must behave exactly as before.

Right now getView binds three views and three actions for each row. It fills the receiver, phone and joined address text. It wires the default checkbox to ApiCalls.saveAddress with "1" as the flag. It wires the edit link to open UserAddressEditActivity with request code 1, and the delete link to an AlertView that calls ApiCalls.deleteAddress when position 0 is chosen. Nothing is ever attached to convertView itself. A tap anywhere outside those three controls lands on the row and has no effect inside the adapter. The only state shared across rows is the RequestConfig given in the constructor.

That is the gap. A page that wants the user to pick an address, such as a checkout screen choosing where to deliver, has no hook. The address-list activity builds the adapter with just itself and a callback made by createCallback, so it has no idea of picking at all. I want an optional mode that such a page can switch on, while the existing page keeps what it has.

The code offers two ways to do this. The first is a new constructor taking a flag plus a callback. The second is a listener set after construction. A constructor flag would also need the callback, so it becomes a second constructor with more arguments, and the current call with (this, config) would have to stay as an overload anyway. A nullable listener held in a field already works as the mode switch: null means plain management, non-null means picker. So I add a small public interface, OnAddressSelectListener, with one method, onAddressSelected, that receives the UserAddressList.UserAddress. I also add a setter, setOnAddressSelectListener. The existing constructor and its caller stay untouched.

The setter only stores the listener. I considered forcing a refresh, but nothing in this adapter calls a refresh method today, and I would rather not lean on what PageAdapter offers beyond what is already used here. The natural use is to set the listener before the list is shown. Rows already on screen pick it up the next time getView binds them. I say that in the setter's comment so callers are not surprised.

In getView, just before returning convertView, the row gets a click listener when selectListener is non-null. That listener reads selectListener when the tap happens and checks it for null again, rather than capturing it at bind time. This way, clearing the listener with null takes effect on the next tap even for rows not yet rebound. A captured copy would keep firing a picker that the page had already switched off.

Recycling is the subtle edge. ListView hands back convertView instances. A row bound while picking was on will still carry its click listener after the page sets null. Setting a click listener also makes a view clickable, and a clickable row can swallow taps the list would otherwise handle. So in the else branch, when convertView.hasOnClickListeners() reports a leftover listener, I clear it and set clickable back to false. For a row that never had one, the else branch does nothing. So with no listener ever set, the view tree ends up exactly as it does today. hasOnClickListeners needs API level 15, which this app probably targets above, but that still has to be checked against the build's minimum.

The three existing controls keep their own listeners, and Android dispatches a tap to the innermost clickable child. So in picker mode a tap on the checkbox still calls saveAddress with the unchanged fields and "1". A tap on the edit link still opens the editor for request code 1, and a tap on the delete link still opens the confirmation. Only the rest of the row picks. One nuance: on the default row the checkbox is disabled. A disabled but clickable view probably still consumes its own taps, so tapping right on "默认地址" will not pick that row, while tapping the text beside it will. I think that is acceptable and intuitive: the label is a status, the row is the target.

Concretely, take a list with two addresses, the first with default_addr "1" and the second with default_addr "0". Today, tapping the receiver name on the second row does nothing, and tapping its checkbox saves it as default through config. With a listener set, tapping the receiver name on the second row calls onAddressSelected with that second UserAddress object, the same instance that is put into the Bundle under "userAddress" for editing. Tapping its checkbox still issues the save request and does not call the listener. After the page calls the setter with null, tapping that receiver name again does nothing, because the click-time null check stops it. Once that row is rebound, its listener is also removed and it is no longer clickable.

The comments need to follow. The file header says getView wires three actions and that the RequestConfig is the only state the rows share. The second statement stops being true once a listener field exists, so I rewrite the end of that header to mention the picker mode. The Chinese class Javadoc lists the three management actions, and I extend it with a clause saying that after a select listener is set, tapping a row hands back that address. The new field, the interface and the setter each get a short comment in the same tone as the config field's.

Nothing the server sees changes. saveAddress and deleteAddress get identical arguments, the extra key "userAddress" and request code 1 stay, and the dialog texts are untouched. The existing address-list page never calls the setter, so it behaves byte for byte as before.

A test should pin down several things. With no listener, a bound row has no click listener and is not clickable. With a listener, performClick on the row delivers the item at that position. performClick on the checkbox of a non-default row still reaches saveAddress and not the listener. After a row is bound with a listener, clearing the listener and rebinding the same convertView leaves it without a listener and not clickable. Clearing the listener without rebinding makes a row tap a no-op.

@@ -3,8 +3,8 @@
  * editor. getView fills in the receiver, phone and joined address, then wires three actions. The
  * default checkbox saves the address again with the default flag set, the edit link opens
  * UserAddressEditActivity for a result, and the delete link asks for confirmation before deleting.
- * Both server calls report through the RequestConfig passed in, which is the only state the rows
- * share.
+ * Both server calls report through the RequestConfig passed in. When the page sets a select listener,
+ * tapping the rest of a row also hands that address back, so the list can serve as an address picker.
  */
 package com.zalvora.store.ui.adapter;
 
@@ -28,7 +28,7 @@
 
 /**
  * 管理收货地址：设为默认、编辑（打开编辑页，请求码 1）、删除（先确认）。设默认和删除的结果都是新的地址列表，
- * 交给页面给的 config。
+ * 交给页面给的 config。页面设置选择监听后，点整行即把该地址回传给页面。
  */
 public class AddressAdapter extends PageAdapter<UserAddressList.UserAddress> {
 
@@ -38,9 +38,31 @@
      */
     private final RequestConfig config;
 
+    /**
+     * Receives the address the user taps when the page uses this list as a picker, for example when
+     * choosing where an order is delivered. Null keeps the list in plain management mode.
+     */
+    private OnAddressSelectListener selectListener;
+
+    /**
+     * Called with the address of the tapped row while a select listener is set.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(UserAddressList.UserAddress address);
+    }
+
     public AddressAdapter(Context context, RequestConfig config) {
         super(context);
         this.config = config;
+    }
+
+    /**
+     * Turns the list into a picker: tapping a row outside its checkbox and links hands that row's
+     * address to the listener. Passing null turns picking off again. Set it before the list is
+     * shown; rows already on screen pick the change up the next time they are bound.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -97,6 +119,23 @@
                 }).show();
             }
         });
+        // In picker mode the row itself is the selector. The checkbox and the two links keep their
+        // own listeners, so a tap on them still changes or opens the address instead of picking it.
+        if (selectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so clearing the listener takes effect before the row is rebound.
+                    if (selectListener != null) {
+                        selectListener.onAddressSelected(address);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the picker listener from before picking was switched off.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
